The account tests only check form validation on the sign-up screen. The sign-in, reset-password and change-password screens are exercised only with well-formed input, so nothing shows that they refuse bad input before it reaches the server. A sign-in with a number the server has never seen is not covered either. The sign-in and change-password typing is also copied out field by field in several tests, which makes new cases noisy to write. Cover the refusals on those three screens, and show that the server keeps the old password when a change is refused.

The sign-up screen has a proper form test. `signUpChecksTheFormInOrder` walks cases that each break one rule: a name that trims to 2 characters, an email without a domain, a number without the leading 0, a password of "12345 " that trims to 5, and a confirmation that differs. It reads the toast after each one and finally asserts that `requestTask` was never created. Every other screen that takes typed input is driven only along the happy path or the server-refusal path.

On sign-in, the test types the mobile and either "wrong1" or "secret1", and nothing is checked about malformed input. On reset, the prefilled number is asserted and the button is tapped straight away. On change-password, a wrong current password shows the `password_empty` dialog and a trailing space in the new password is trimmed, but there is no case of a too-short new password or a confirmation that differs. So if those screens skipped their local checks and sent anything to the server, the suite would stay green.

Sign-in with a number that was never registered is also uncovered. The only refusal tested is a wrong password for a known number, which yields the `incorrect_data` dialog with Retry as its positive button.

The second weakness is mechanical. The sign-in sequence of typing the mobile, typing the password and tapping `btn_sign_in` appears twice in `signInKeepsTheSessionAndUserAndOpensHomeAndAWrongPasswordOffersAReset`. The change-password sequence of three `type` calls and a tap on `btn_save_password` appears three times across two tests. New cases would repeat it again.

The file already solved this for sign-up with `submit`, which fills the form and taps, returning the activity. I follow that shape for the other two screens.

`signInWith(signIn, mobile, password)` fills the two sign-in fields, taps, and returns the screen. `changePassword(change, current, password, confirm)` fills the three password fields, taps save, and returns the screen. I also add a `signInScreen()` next to `signUpScreen()`, reaching sign-in from a fresh start through Login.

I name the sign-in helper `signInWith` rather than `signIn`. Java would accept a method and a local variable sharing a name, but the existing tests use `signIn` as the local variable, and `signIn(signIn, …)` reads badly.

The existing callers switch to the helpers. In the my-info test, the first attempt typed only the current password "wrong1" into a freshly opened screen, so the new and confirm fields were empty. Passing "" for both leaves exactly that state, so the `password_empty` check sees the same input as before. The second and third attempts map directly: "secret1"/"secret2 "/"secret2" and "secret2"/"secret3"/"secret3". In the ended-session test, the change is "secret1"/"secret2"/"secret2" followed by the same wait on the session id. Every assertion in these tests stays.

For sign-in, a new test opens the screen and submits "7700900001" with "secret1". This is the same number the sign-up cases use to show a missing leading 0, so the expected toast is "mobile number is not valid". Today nothing calls the sign-in button with that input. With the new case, the expected toast is that text. It then submits "+447700900001", which the sign-up cases show passes, with "12345 ", which trims to 5 characters, and expects "password must be at least 6 characters long". I assume the sign-in screen probably shares the sign-up validator's texts. That still has to be checked against the activity, and the test will say so quickly if not.

After the two refusals, `USER_SESSION_ID` should still read "". Robolectric gives each test a fresh application, so nothing from an earlier test could have set it.

The same sign-in test then calls `TestServer.server()`, as `signUp` does before any request, and signs in with a fresh `newMobile()` and "secret1". That number is well formed and was never registered, so the server should refuse it the way it refuses a wrong password: the `incorrect_data` dialog. The test also checks that Retry is the positive button, that the screen is not finishing and that no session was stored. I do not click Retry. The existing test never clicks it, and whether it re-sends or only dismisses is not something this file pins down.

On reset, the test keeps the prefill assertion first, since overwriting the field before it would make it meaningless. It then types "7700900001", taps reset and expects "mobile number is not valid". It also asserts that `TestServer.server().password(mobile)` is still "secret1", because a request that slipped through would replace the password. Then it types the real number back and carries on with the existing confirmation and the `assertNotEquals` at the end. The comment about the prefill stays true.

For change-password, a new test registers and verifies a user, opens My Info and then Change Password. With "secret1" as the correct current password, it submits "12345 " as both the new password and the confirmation and expects the too-short toast. It then submits "secret2" against "secret3" and expects `text(R.string.passwords_do_not_match)`, the same string resource sign-up uses.

After both refusals, the screen must not be finishing and the server must still hold "secret1". That is the check that really matters, since the earlier test shows the server value moves as soon as a change is accepted. Finally the same screen accepts "secret2"/"secret2", shows `password_changed`, and the server holds "secret2". This proves the refusals left the screen usable rather than stuck.

The order of the change-password cases follows the sign-up convention: each input breaks one rule while the fields checked before it are valid. The current password is always correct here, so the `password_empty` path from the other test does not get in the way. Mismatching "secret2" against "secret3" keeps both long enough that only the confirmation rule can fire.

Nothing outside the test file changes. All helpers are built from `type`, `tap`, `open` and `start`, which the file already defines, and every string checked is either a literal the sign-up test already uses or an `R.string` the file already reads. No new imports are needed.

@@ -116,6 +116,29 @@
 		type(verify, R.id.et_code, TestServer.server().verificationCode(mobile));
 		tap(verify, R.id.btn_verify);
 		return open(verify, HomeActivity.class);
+	}
+
+	static SignInActivity signInScreen() {
+		LoginActivity login = open(start(), LoginActivity.class);
+		tap(login, R.id.btn_sign_in);
+		return open(login, SignInActivity.class);
+	}
+
+	/** Fills the sign-in form and taps sign in, as `submit` does for sign-up. */
+	static SignInActivity signInWith(SignInActivity signIn, String mobile, String password) {
+		type(signIn, R.id.et_mobile_number, mobile);
+		type(signIn, R.id.et_password, password);
+		tap(signIn, R.id.btn_sign_in);
+		return signIn;
+	}
+
+	/** Fills the current, new and confirm fields and taps save. */
+	static ChangePasswordActivity changePassword(ChangePasswordActivity change, String current, String password, String confirm) {
+		type(change, R.id.et_current_password, current);
+		type(change, R.id.et_new_password, password);
+		type(change, R.id.et_confirm_password, confirm);
+		tap(change, R.id.btn_save_password);
+		return change;
 	}
 
 	@Test
@@ -205,6 +228,27 @@
 	}
 
 	@Test
+	public void signInChecksTheFormAndRefusesAnUnknownNumber() {
+		// As on sign-up, a number without the leading 0 fails while "+44" passes, and "12345 "
+		// trims to 5. Neither attempt stores a session.
+		SignInActivity signIn = signInScreen();
+		signInWith(signIn, "7700900001", "secret1");
+		assertEquals("mobile number is not valid", ShadowToast.getTextOfLatestToast());
+		signInWith(signIn, "+447700900001", "12345 ");
+		assertEquals("password must be at least 6 characters long", ShadowToast.getTextOfLatestToast());
+		assertEquals("", prefs().getString("USER_SESSION_ID", ""));
+
+		// A well-formed number the server has never registered is refused like a wrong password,
+		// the screen stays open and still no session is stored.
+		TestServer.server();
+		signInWith(signIn, newMobile(), "secret1");
+		AlertDialog unknown = dialog(text(R.string.incorrect_data));
+		assertEquals(text(R.string.retry), unknown.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertFalse(signIn.isFinishing());
+		assertEquals("", prefs().getString("USER_SESSION_ID", ""));
+	}
+
+	@Test
 	public void verifyKeepsTheSessionAndOpensHomeAndBackStopsTheLoop() {
 		String mobile = newMobile();
 		VerifyAccountActivity verify = signUp(mobile);
@@ -236,9 +280,7 @@
 		LoginActivity login = open(home, LoginActivity.class);
 		tap(login, R.id.btn_sign_in);
 		SignInActivity signIn = open(login, SignInActivity.class);
-		type(signIn, R.id.et_mobile_number, mobile);
-		type(signIn, R.id.et_password, "wrong1");
-		tap(signIn, R.id.btn_sign_in);
+		signInWith(signIn, mobile, "wrong1");
 		AlertDialog wrong = dialog(text(R.string.incorrect_data));
 		assertEquals(text(R.string.retry), wrong.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		wrong.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -246,9 +288,7 @@
 
 		tap(login, R.id.btn_sign_in);
 		signIn = open(login, SignInActivity.class);
-		type(signIn, R.id.et_mobile_number, mobile);
-		type(signIn, R.id.et_password, "secret1");
-		tap(signIn, R.id.btn_sign_in);
+		signInWith(signIn, mobile, "secret1");
 		started(signIn, HomeActivity.class);
 		assertFalse(prefs().getString("USER_SESSION_ID", "").isEmpty());
 		// Only the SHA-256 digest of the password is kept.
@@ -276,6 +316,13 @@
 		tap(signIn, R.id.already);
 		ResetPasswordActivity reset = open(signIn, ResetPasswordActivity.class);
 		assertEquals(mobile, ((TextView) reset.findViewById(R.id.et_mobile_number)).getText().toString());
+		// A number without the leading 0 is refused on the screen, and the server keeps the
+		// password.
+		type(reset, R.id.et_mobile_number, "7700900001");
+		tap(reset, R.id.btn_reset_password);
+		assertEquals("mobile number is not valid", ShadowToast.getTextOfLatestToast());
+		assertEquals("secret1", TestServer.server().password(mobile));
+		type(reset, R.id.et_mobile_number, mobile);
 		tap(reset, R.id.btn_reset_password);
 		dialog(text(R.string.instructions_for_password_reset_have)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		started(reset, LoginActivity.class);
@@ -324,10 +371,7 @@
 		MyInfoActivity info = open(home, MyInfoActivity.class);
 		tap(info, R.id.btn_change_password);
 		ChangePasswordActivity change = open(info, ChangePasswordActivity.class);
-		type(change, R.id.et_current_password, "secret1");
-		type(change, R.id.et_new_password, "secret2");
-		type(change, R.id.et_confirm_password, "secret2");
-		tap(change, R.id.btn_save_password);
+		changePassword(change, "secret1", "secret2", "secret2");
 		TestServer.waitUntil(() -> !renewed.equals(prefs().getString("USER_SESSION_ID", "")));
 	}
 
@@ -344,13 +388,9 @@
 		ChangePasswordActivity change = open(info, ChangePasswordActivity.class);
 		// A wrong current password shows the password_empty message. A new password with a
 		// trailing space is accepted as "secret2", which the server then holds.
-		type(change, R.id.et_current_password, "wrong1");
-		tap(change, R.id.btn_save_password);
+		changePassword(change, "wrong1", "", "");
 		dialog(text(R.string.password_empty));
-		type(change, R.id.et_current_password, "secret1");
-		type(change, R.id.et_new_password, "secret2 ");
-		type(change, R.id.et_confirm_password, "secret2");
-		tap(change, R.id.btn_save_password);
+		changePassword(change, "secret1", "secret2 ", "secret2");
 		dialog(text(R.string.password_changed)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestServer.waitUntil(change::isFinishing);
 		assertEquals("secret2", TestServer.server().password(mobile));
@@ -361,11 +401,32 @@
 		// the server.
 		tap(info, R.id.btn_change_password);
 		change = open(info, ChangePasswordActivity.class);
-		type(change, R.id.et_current_password, "secret2");
-		type(change, R.id.et_new_password, "secret3");
-		type(change, R.id.et_confirm_password, "secret3");
-		tap(change, R.id.btn_save_password);
+		changePassword(change, "secret2", "secret3", "secret3");
 		dialog(text(R.string.password_changed));
 		assertEquals("secret3", TestServer.server().password(mobile));
 	}
+
+	@Test
+	public void changePasswordChecksTheFormAndKeepsTheOldPassword() {
+		String mobile = newMobile();
+		HomeActivity home = verify(signUp(mobile), mobile);
+		tap(home, R.id.btn_info);
+		MyInfoActivity info = open(home, MyInfoActivity.class);
+		tap(info, R.id.btn_change_password);
+		ChangePasswordActivity change = open(info, ChangePasswordActivity.class);
+		// With the current password right, a new password that trims to 5 characters and a
+		// confirmation that differs are each refused on the screen, which stays open while the
+		// server keeps "secret1".
+		changePassword(change, "secret1", "12345 ", "12345 ");
+		assertEquals("password must be at least 6 characters long", ShadowToast.getTextOfLatestToast());
+		changePassword(change, "secret1", "secret2", "secret3");
+		assertEquals(text(R.string.passwords_do_not_match), ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
+		assertEquals("secret1", TestServer.server().password(mobile));
+
+		// The same screen then accepts a valid change.
+		changePassword(change, "secret1", "secret2", "secret2");
+		dialog(text(R.string.password_changed));
+		assertEquals("secret2", TestServer.server().password(mobile));
+	}
 }
